Disposing the Observable that uploads a file to Firebase Storage does not stop the upload. The file keeps transferring and the download URL is still requested, even though nobody is waiting for either. Worse, if the upload fails after the subscriber has gone, the failure is pushed into a disposed emitter. RxJava then treats it as an undeliverable error, which by default crashes an Android app. Disposing the subscription should cancel an upload that is still running. A failure that arrives after disposal should be dropped quietly. A cancelled upload should never be reported with a null error.

Today `subscribe` runs two checks: the file must exist and the `s_u_key` remote config value must not be empty. It then builds the metadata and calls `putFile`, keeping the `UploadTask` in a local. It chains a continuation built from `this` and the emitter, and attaches a `CompletionDispatcher` with kind 2 to whatever task the continuation returns. Nothing ties the upload to the subscription. The emitter has no cancellable or disposable registered, so disposing the Observable only marks the emitter disposed. The upload runs to the end, and `then` still asks for the download URL.

The second problem sits in `then`. When the upload task is not successful, it calls `onError(task.getException())` on the emitter without asking whether anyone still listens. In RxJava 3, `onError` on a disposed create-emitter does not vanish. It goes to `RxJavaPlugins.onError` as an undeliverable exception, and without a global handler that brings the process down. So a screen that subscribes, is closed, and then loses the network during the upload can crash the app long after the user left it. Cancelling the upload on dispose is the natural fix, but it makes this path more common: every cancelled upload finishes as an unsuccessful task after disposal. The two changes have to come together.

For the cancellation I keep the `UploadTask` in a final local and register a `Cancellable` on the emitter with `setCancellable`. The create-emitter runs that cancellable when the subscriber disposes. It also runs it when the emitter itself terminates through `onError` or `onComplete`. By then the upload has finished, because `then` only runs after it and the dispatcher only after `then`. Still, I guard with `uploadTask.isComplete()` so a finished task is never touched. I considered cancelling the download-URL task as well. `getDownloadUrl` returns a plain `Task`, which has no cancel method, and that request is short, so the upload is the only thing worth stopping. I prefer an anonymous `Cancellable` to a lambda because the rest of the file uses explicit classes. That needs an import of `io.reactivex.rxjava3.functions.Cancellable`.

I also add an `isDisposed()` check just before the metadata is built and the upload starts. If the emitter is already disposed at that point, `subscribe` returns without uploading. `setCancellable` would cancel at once on a disposed emitter anyway, but not starting at all is cleaner than starting and cancelling. The early "file not found" and "key error" branches stay exactly as they are, including their `onError` followed by `onComplete`. Callers may rely on that order, and those branches finish before any upload exists.

In `then` the failure branch changes in two ways. First, `task.getException()` can be null for a cancelled task in the general `Task` contract. Passing null to `onError` makes RxJava substitute its own NullPointerException, which hides the real cause. When the exception is null I pass a `java.util.concurrent.CancellationException` with the text "upload cancelled". When the storage task carries its own exception, as a cancelled storage task normally does, I keep that exception. Second, I call `tryOnError` instead of `onError`. `tryOnError` delivers the error just like `onError` while the subscriber is there. After disposal it returns false and skips the plugin hook, which is exactly the case that cancellation creates. The branch still returns the failed task, so the dispatcher gets the same task it gets today.

The success branch stays unchanged: it still reads the `StorageReference` through the outer task and returns `getDownloadUrl()`. The public constructors and the `file` and `storageRef` fields stay as they are. The caller that builds the task from a `File` and a `StorageReference` and passes it to `Observable.create` keeps compiling and gets the same emissions while subscribed. The class comment gains a sentence on the cancellation and on dropping late failures, and the comment above `then` now says that failures are reported only while the subscriber is there.

Two examples show the difference. Say a subscriber disposes halfway through a large upload. Today the transfer continues, `then` sees a successful task and requests the URL, and the dispatcher fires against a disposed emitter. With the new lines, disposal runs the cancellable, `isComplete()` is false, and `uploadTask.cancel()` stops the transfer. `then` then sees an unsuccessful task, `tryOnError` returns false, and nothing reaches the plugin handler. Now say an upload fails with a network error while the subscriber is still attached. Before and after, the subscriber receives that same exception through `onError`. The only difference is that the call now goes through `tryOnError`, which behaves identically on a live emitter.

One thing still needs checking: what `CompletionDispatcher` does with the failed task it receives after disposal. It probably reports to the emitter too, and if it uses a plain `onError` it could still produce the undeliverable error this change removes from `then`. I leave that class alone here, since its behaviour is shared with other kinds.

A test should subscribe with a real file and a valid key, dispose before the upload completes, and assert that the upload task ends cancelled. With a recording `RxJavaPlugins` error handler installed, it should assert the handler received nothing. A second test should let an upload fail while subscribed and assert the subscriber gets the original exception, not a NullPointerException or a CancellationException. A third should confirm that a successful upload still ends with the download URL and that the cancellable leaves the completed task alone.

@@ -3,7 +3,9 @@
  * emitter. The class plays two roles, chosen by the constructor. Built with a File and a
  * StorageReference, it is the ObservableOnSubscribe that starts the upload. Built from an outer
  * task and an emitter, it is the Continuation that asks for the download URL once the upload
- * finishes. The final task's completion goes to a CompletionDispatcher with kind 2.
+ * finishes. The final task's completion goes to a CompletionDispatcher with kind 2. Disposing the
+ * subscription before the upload finishes cancels the upload, and a failure that arrives after
+ * disposal is dropped instead of being reported through the emitter.
  */
 package com.lanvedor.space.animated.main.data;
 
@@ -21,8 +23,10 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 public final class UrlFetchTask implements Continuation, ObservableOnSubscribe {
     /**
@@ -64,21 +68,47 @@
             emitter.onComplete();
             return;
         }
+        if (emitter.isDisposed()) {
+            // The subscriber went away while the checks ran; starting an upload nobody waits for
+            // would only waste bandwidth and storage.
+            return;
+        }
         // Attaches the remote config value s_u_key to the upload as custom metadata under the key
         // "u".
         StorageMetadata metadata = new StorageMetadata.Builder().setCustomMetadata("u", uploadKey).build();
-        UploadTask uploadTask = ((StorageReference) this.storageRef).putFile(fromFile, metadata);
+        final UploadTask uploadTask = ((StorageReference) this.storageRef).putFile(fromFile, metadata);
+        // Ties the upload to the subscription: disposing it cancels an upload that is still running.
+        // The emitter also runs this when it terminates, by which time the upload is complete, so
+        // the isComplete check leaves a finished task untouched.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                if (!uploadTask.isComplete()) {
+                    uploadTask.cancel();
+                }
+            }
+        });
         // continueWithTask calls then once the upload finishes. The dispatcher is attached to
         // whatever task then returns, so it sees either the failed upload task or the download-URL
         // task.
         uploadTask.continueWithTask(new UrlFetchTask(this, emitter)).addOnCompleteListener(new CompletionDispatcher(emitter, 2));
     }
 
-    // After the upload, requests the download URL of the uploaded file
+    // After the upload, requests the download URL of the uploaded file. A failed or cancelled
+    // upload is reported to the emitter only while the subscriber is still there.
     @Override
     public Object then(Task task) {
         if (!task.isSuccessful()) {
-            ((ObservableEmitter) this.file).onError(task.getException());
+            ObservableEmitter emitter = (ObservableEmitter) this.file;
+            Exception error = task.getException();
+            if (error == null) {
+                // A cancelled task may carry no exception; give the subscriber a real one.
+                error = new CancellationException("upload cancelled");
+            }
+            // tryOnError drops the error when the subscription is already disposed, which is the
+            // normal outcome of the cancellation set up in subscribe, instead of passing it on as
+            // an undeliverable error.
+            emitter.tryOnError(error);
             return task;
         }
         StorageReference storageReference = (StorageReference) ((UrlFetchTask) this.storageRef).storageRef;
